The moon tests leave several of their claims unchecked. The phase-event test is named "the next four principal phases in order", but it only checks the first event's type and the second event's time. A list that repeats a phase, skips one, or bunches events together would still pass. No start just after a phase is tried, which is where a search is most likely to slip. The super moon test says the 30 December moon is "near perigee but no longer full" and asserts neither. Each of these claims should be pinned down.

The phase-event test builds a Europe/London calendar at 15 December 2026 00:00 UTC and calls MoonManager.getMoonPhases. It asserts four events, each after the start and after the one before. It then checks that the first is FIRST_QUARTER and that the second falls within an hour of 01:00 UTC on 24 December. Nothing checks the types of the second, third or fourth event, or how far apart the events are. A list of FIRST_QUARTER, FULL, FULL, FULL at 17, 24, 25 and 26 December would pass, although it is plainly not "the next four principal phases". So would a list that skips a phase and reports a quarter a fortnight late.

The test name states what must hold from any start. There are four events, in time order, and each principal phase appears exactly once. Neighbouring events sit roughly a quarter of a lunation apart, and all four come within a month of the start. I want these checks written once and run from more than one start. So I move them into a private helper that takes the calendar, asserts them, and returns the list. The date-specific assertions stay in each test.

For "each principal phase exactly once" I collect the types into a HashSet and require a size of 4. This does not need any label the file has not used yet. I can name FULL and FIRST_QUARTER, but I would only be guessing at the spelling of the other two constants of MoonEvent.MoonPhaseLabel. Four distinct values among four events says the same thing without that guess. For spacing I require each gap to lie strictly between 5 and 10 days. Real gaps between principal phases stay around six to eight and a half days, so this bound has room at both ends. Any positive gap already implies the strict ordering the old loop checked, so ordering is kept and made stronger. For the overall span I require the fourth event within 31 days of the start. Four consecutive phases end one synodic month after the phase just before the start, and that is at most about 29.8 days. If one phase were skipped, the fourth event would move about a week later, well past 31 days.

Take the 15 December start as a worked case. With the present lines, the FIRST_QUARTER, FULL, FULL, FULL list passes. With the helper, its type set has size 2, so assertEquals(4, ...) fails. The gaps of one day between the full moons also fail the 5-day bound. For the correct list, the types are distinct and the gaps are about a week. The last event, a new moon near 8 January, lies about 24 days after the start, inside 31. The existing FIRST_QUARTER and one-hour date checks stay exactly as they are. I add one more: the second event's type must be FULL. The test already treats that event as the 24 December full moon by its time, but never says so by its type.

The gap in coverage is the start point. From 15 December nothing is near a boundary. The case most likely to go wrong is a start shortly after a phase. A search that brackets the current lunation can hand back the phase that just passed. A search that steps past it can also skip one. I add a test that starts at 03:00 UTC on 24 December, about an hour and a half after the full moon the other test pins near 01:28. The helper checks that every event is after 03:00. I also assert that the first event is not FULL and that the fourth is FULL. The fourth must come between 29 and 30.5 days after 01:00 UTC on 24 December, which is the next full moon, one lunation later. A search that returned the just-passed full moon fails on the date. A search that skipped the last quarter would put the following full moon third and fail the type check on the fourth event.

The 30.5-day upper bound is loose on purpose. Synodic months around the turn of the year run long, close to 29.8 days. Measuring from 01:00 rather than 01:28 adds under half an hour. The lower bound of 29 days still rules out anything but the next full moon.

Then there is the super moon test. Its third check calls getMoonPhaseWithDate for 30 December 12:00 UTC and asserts only that isSuperMoon is false. The comment beside it claims the moon is still near perigee but no longer full. The opening comment says this check shows "nearness alone cannot" decide the flag. Neither premise is asserted. If the phase came back FULL, the false flag would prove something else entirely. If the distance were large, the check would say nothing about nearness. I keep the phase object and assert with assertNotEquals that its phase is not FULL. That needs a new static import from org.junit.Assert.

Nearness is harder to assert, because the other test shows the distance stays 0 until a location is saved. So after the location-free assertions, I save the same London location that test uses. I then read the 30 December distance and the 29 June distance. The 30 December distance must be positive and at least 10,000 km smaller than the June one. About six days after the late-December perigee the Moon is probably near 380,000 km. The June full moon, which this test already calls the farthest, is probably around 405,000 km. That leaves a clear margin without depending on exact ephemeris values. I also assert the flag is still false once a location exists, so that saving a location does not quietly change the result.

"Near perigee" overstates six days after perigee, so I correct the comment to say the moon is still far nearer than at the June full moon. The saved location is set only after the three location-free calls, so those calls are unaffected. setUp starts a fresh process for every test, so the saved location does not leak into other tests.

The helper calls MoonManager.getMoonPhases once and compares against calendar.getTime() and calendar.getTimeInMillis() afterwards. That is how the old test already used the calendar, so if the method moves the calendar, the behaviour is unchanged. The day length used in the bounds becomes a class constant so the 5, 10, 31, 29 and 30.5 day figures read plainly. The helper also needs HashSet and Set imports from java.util. Failure messages on the gap assertion include the event index and the gap in milliseconds, so a failure points at the pair involved. Nothing is loosened: every assertion the phase test made before still holds or is implied by a stricter one, and the super moon test keeps its three flag checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoonManagerTest {
+    private static final long DAY = 86400000L;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,26 +68,67 @@
         MoonPhase farthest = MoonManager.getMoonPhaseWithDate(context, utc(2026, Calendar.JUNE, 29, 12));
         assertEquals(MoonEvent.MoonPhaseLabel.FULL, farthest.getPhase());
         assertFalse(farthest.isSuperMoon());
-        // A week after the closest full moon the moon is still near perigee but no longer full.
-        assertFalse(MoonManager.getMoonPhaseWithDate(context, utc(2026, Calendar.DECEMBER, 30, 12)).isSuperMoon());
+        // A week after the closest full moon the moon is still far nearer than at the June full
+        // moon but no longer full; both premises are checked, not only the flag.
+        MoonPhase after = MoonManager.getMoonPhaseWithDate(context, utc(2026, Calendar.DECEMBER, 30, 12));
+        assertNotEquals(MoonEvent.MoonPhaseLabel.FULL, after.getPhase());
+        assertFalse(after.isSuperMoon());
+        // Distances stay 0 until a location is saved, so the nearness is compared afterwards.
+        TestSupport.saveCustomLocation(context, "London", 51.5074, -0.1278, "Europe/London");
+        MoonPhase located = MoonManager.getMoonPhaseWithDate(context, utc(2026, Calendar.DECEMBER, 30, 12));
+        double farthestDistance = MoonManager.getMoonPhaseWithDate(context, utc(2026, Calendar.JUNE, 29, 12)).getDistance();
+        assertTrue(located.getDistance() > 0 && located.getDistance() < farthestDistance - 10000);
+        assertFalse(located.isSuperMoon());
+    }
+
+    /**
+     * Asserts what must hold from any start: four events, each after the start, every principal
+     * phase exactly once, neighbours between 5 and 10 days apart (so in order), and the last one
+     * within 31 days of the start. Skipping a phase would push the fourth a week later than that.
+     */
+    private static ArrayList<MoonEvent> nextFourPrincipalPhases(Calendar calendar) {
+        ArrayList<MoonEvent> events = MoonManager.getMoonPhases(calendar);
+        assertEquals(4, events.size());
+        Set<MoonEvent.MoonPhaseLabel> types = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(events.get(i).getDate().after(calendar.getTime()));
+            types.add(events.get(i).getType());
+            if (i > 0) {
+                long gap = events.get(i).getDate().getTime() - events.get(i - 1).getDate().getTime();
+                assertTrue("gap before event " + i + " is " + gap + " ms", gap > 5 * DAY && gap < 10 * DAY);
+            }
+        }
+        assertEquals(4, types.size());
+        assertTrue(events.get(3).getDate().getTime() - calendar.getTimeInMillis() < 31 * DAY);
+        return events;
     }
 
     @Test
     public void phaseEventsAreTheNextFourPrincipalPhasesInOrder() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
         calendar.setTime(utc(2026, Calendar.DECEMBER, 15, 0));
-        ArrayList<MoonEvent> events = MoonManager.getMoonPhases(calendar);
-        assertEquals(4, events.size());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(events.get(i).getDate().after(calendar.getTime()));
-            assertTrue(i == 0 || events.get(i).getDate().after(events.get(i - 1).getDate()));
-        }
+        ArrayList<MoonEvent> events = nextFourPrincipalPhases(calendar);
         // From 15 December the first event must be the first quarter. The next check allows
         // 3,600,000 ms, which is one hour, so a full moon at 01:28 UTC passes: it is 28 minutes
         // from 01:00.
         assertEquals(MoonEvent.MoonPhaseLabel.FIRST_QUARTER, events.get(0).getType());
         // Full moon of 24 December 2026 at about 01:28 UTC.
         assertEquals(utc(2026, Calendar.DECEMBER, 24, 1).getTime(), events.get(1).getDate().getTime(), 3600000);
+        assertEquals(MoonEvent.MoonPhaseLabel.FULL, events.get(1).getType());
+    }
+
+    @Test
+    public void phaseEventsSkipAPhaseThatHasJustPassed() {
+        // At 03:00 UTC the full moon of about 01:28 UTC on 24 December 2026 is already past, so the
+        // list must neither return it nor skip the phase that follows it.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        calendar.setTime(utc(2026, Calendar.DECEMBER, 24, 3));
+        ArrayList<MoonEvent> events = nextFourPrincipalPhases(calendar);
+        assertNotEquals(MoonEvent.MoonPhaseLabel.FULL, events.get(0).getType());
+        // The following full moon closes the cycle as the fourth event, one lunation later.
+        assertEquals(MoonEvent.MoonPhaseLabel.FULL, events.get(3).getType());
+        long sinceFull = events.get(3).getDate().getTime() - utc(2026, Calendar.DECEMBER, 24, 1).getTime();
+        assertTrue("next full moon " + sinceFull + " ms later", sinceFull > 29 * DAY && sinceFull < 30 * DAY + DAY / 2);
     }
 
     @Test
